The media files row hides both of its action groups whenever loading is in progress, even if the list already holds items. On a screen that reloads a list it is still showing, the actions therefore vanish and come back on every reload, although there is something to act on the whole time.

Let whoever builds that row opt in to keeping the actions up during loading as long as the list is not empty. An empty list must still show no actions. Rows built the way they are today must behave exactly as they do now, and both action groups must always appear and disappear together.

In case 0 the row works out showActions as `!isLoading && !(secondState.value as List<*>).isEmpty()`, where isLoading is firstState. It hands that to the first visibility call, and the second call spells the same condition out again. So firstState being true hides everything, whatever the list holds. That is sensible for a first load, when the list is probably empty anyway. It is awkward for a reload, where items are already there and the actions drop out only to return a moment later.

I don't want to change the rule for everyone. Some screens may well rely on the actions being out of reach while a load runs, because acting on items that are being refreshed could go wrong there. That makes this a choice for the caller, off by default, and the natural place for it is the MediaFilesViewModel constructor, since that is the one that selects case 0. A trailing parameter keepActionsWhileLoading with the default false leaves every existing five-argument Kotlin call valid. I also put `@JvmOverloads` on the constructor so that the five-argument signature still exists for any Java caller or already compiled code.

The value has to be stored on the instance, because invoke runs long after construction. The neighbouring properties are plain vals that each constructor assigns. Doing the same here would mean setting a meaningless false in the two constructors for the other cases. A property that starts as false with a private setter says the same thing in one spot, and only the case 0 constructor ever writes it. Outside code can read it but not flip it, so an instance's behaviour is still settled when it is built.

For the condition itself I keep the order of evaluation. First comes whether the actions may show at all, which is `keepActionsWhileLoading || !isLoading`, and only then is secondState read. Testing the list first would read more neatly, but it would touch secondState during loading even with the option off. That would subscribe the row to list changes it ignores today, and the cast to `List<*>` would throw if some caller leaves that state unset until loading ends. With the present order, neither can start happening to an existing row.

The second call should take showActions instead of repeating the expression. With a third input in the rule, two copies could drift apart, and then one group would linger while the other goes. Both reads happen in the same pass of invoke, so sharing the value gives the same answer as today. The only exception would be content that writes one of these states while it is being composed, and such a write should trigger another pass anyway. visibilityFlags can stay as it is, because it is built only from the scope bits of flags and a constant and carries nothing about the visible value.

Take firstState true and a list with one item. Today `!isLoading` is false, so showActions is false and both calls receive false. With the option left off, the first part is still false and the result is the same. With the option on, the first part is true, the list is not empty, and both calls receive true. Now take firstState true and an empty list with the option on: the first part is true but the list test fails, so both calls get false, which is what the row gives today as well.

Once firstState is false the option makes no difference, since `!isLoading` alone satisfies the first part and the list decides. One consequence for opted-in rows is that they do read secondState during loading, so they follow the list as it fills or empties. That is what keeping the actions in step with the list requires, but it means such a caller must have a real list in that state from the start. Whether the actions themselves are safe to press during a load still has to be checked for each screen that opts in.

A test should pin the full table: option off and on, firstState true and false, list empty and with one item. Only the combination of option on, firstState true and a non-empty list may differ from today, and both groups should agree in every row. I would add one case with the option off, firstState true and a null secondState value, to hold the evaluation order in place. The header comment says the flag is true only while firstState is false, which stops being the whole truth, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Three composable bodies, with the constructor used fixing which one runs. invoke receives a
  * scope, a Composer and an Int of change flags. The MediaFilesViewModel constructor sets case 0, a
- * row body that passes to each of two calls a flag that is true only while firstState is false and
- * the secondState list is non-empty. The Context constructor sets case 1, a column with two
+ * row body that passes to each of two calls a flag that is true while firstState is false and the
+ * secondState list is non-empty; with keepActionsWhileLoading the flag depends on the list alone.
+ * The Context constructor sets case 1, a column with two
  * settings rows separated by a divider. The FileSelectionViewModel constructor sets case 2, a
  * checkbox whose value is whether every listed item is selected. Click lambdas are kept with
  * rememberedValue and rebuilt only when the values they capture change, so recomposition reuses
@@ -53,6 +54,13 @@
      * A MutableState holding a list in cases 0 and 2, and the Context in case 1.
      */
     val extra: Any?
+    /**
+     * Read in case 0 only, and false unless the MediaFilesViewModel constructor is told otherwise.
+     * When true, the actions of a non-empty list stay up while firstState is true; when false,
+     * they are hidden for as long as firstState is true.
+     */
+    var keepActionsWhileLoading: Boolean = false
+        private set
 
     constructor(themeColors: ThemeColors, viewModel: FileSelectionViewModel, firstState: MutableState<*>, secondState: MutableState<*>, extra: MutableState<*>) {
         caseIndex = 2
@@ -63,8 +71,21 @@
         this.extra = extra
     }
 
-    constructor(firstState: MutableState<*>, secondState: MutableState<*>, viewModel: MediaFilesViewModel, themeColors: ThemeColors, extra: MutableState<*>) {
+    /**
+     * Sets case 0. Pass true for keepActionsWhileLoading on a screen that reloads a list it is
+     * still showing; secondState must then hold a list during loading too.
+     */
+    @JvmOverloads
+    constructor(
+        firstState: MutableState<*>,
+        secondState: MutableState<*>,
+        viewModel: MediaFilesViewModel,
+        themeColors: ThemeColors,
+        extra: MutableState<*>,
+        keepActionsWhileLoading: Boolean = false
+    ) {
         caseIndex = 0
+        this.keepActionsWhileLoading = keepActionsWhileLoading
         this.firstState = firstState
         this.secondState = secondState
         model = viewModel
@@ -98,19 +119,21 @@
                     composer.skipToGroupEnd()
                 } else {
                     val isLoading = firstState.value as Boolean
-                    // Needs both states. For example, firstState false with an empty list gives
-                    // false, and firstState false with one item gives true.
-                    val showActions = !isLoading && !(secondState.value as List<*>).isEmpty()
+                    // Loading holds the actions back unless keepActionsWhileLoading is set.
+                    val mayShowActions = keepActionsWhileLoading || !isLoading
+                    // An empty list always gives false. The list is read last, so a row that hides
+                    // its actions while loading does not touch secondState until loading ends.
+                    val showActions = mayShowActions && !(secondState.value as List<*>).isEmpty()
                     val actionsContent = e0.i_2.d(-1205309642, SelectionActionsContent(1, model as MediaFilesViewModel, themeColors), composer)
                     // Keeps bits 0xe of flags and adds 0x180000; both calls below share this
                     // value.
                     val visibilityFlags = (flags and 0xe) or 0x180000
                     androidx.compose.animation.a_2.b(scope, showActions, null, null, null, null, actionsContent, composer, visibilityFlags)
-                    // The second call computes the same condition again from the states rather
-                    // than reusing showActions.
+                    // The second call takes the same flag, so both groups of actions appear and
+                    // disappear together.
                     androidx.compose.animation.a_2.b(
                         scope,
-                        !(firstState.value as Boolean) && !(secondState.value as List<*>).isEmpty(), null, null, null, null,
+                        showActions, null, null, null, null,
                         e0.i_2.d(-1743757395, VisibleActionContent(extra as MutableState<*>, 0), composer), composer, visibilityFlags
                     )
                 }
